Related items carry an optional kind, yet the list always shows every item it was given. On a long mixed list the reader has to scroll past everything else to find the kind they want.

Let a screen narrow the related list to one kind and go back to the full list. It should also be able to ask which kinds are present, to offer as choices, and which one is in effect. A tap on a narrowed list must still report the item's index in the screen's own full list. Screens that ask for no kind must behave exactly as they do now.

The adapter lists related items with an optional kind label, but the kind plays no part in which rows exist. getItemCount returns movies.size(), and bindHolder reads movies.get(position), so row number and list index are the same thing everywhere. A screen that wants only one kind has no way to say so to the adapter.

The workaround open to a screen today is to hand over a list it has already thinned out. That works badly with how this class treats its list: the list is stored as passed, precisely so that later changes by the caller are seen. A screen that filters would have to keep two lists in step, and the index given to the listener would then refer to the thinned list rather than the one the screen thinks in. The adapter is the only place that knows both row and item, so the narrowing belongs here.

The key decision is what index the listener receives. Callers such as InfoAniVNActivity and InfoAniBatActivity pass themselves as the listener alongside their own relatedMovies list, so they probably use the index to look into that list; that still has to be checked in each one. Reporting the row number of a narrowed list would silently point at a different item. I therefore want the index to mean the position in the full list at all times, which equals the row number when nothing is narrowed.

A concrete case: three items with kinds TV, Movie and TV, at indexes 0, 1 and 2. With the present lines the count is 3, and tapping the last row calls the listener with the third item and 2. With the new lines and TV chosen, the count is 2, and row 1 maps to index 2, so tapping it again gives the third item and 2. Had I passed the row number on, the listener would get 1, which in the full list is the Movie item.

For the mechanism I considered building a second list of matching items, or of their indexes, whenever the kind is set. It makes each lookup cheap, but it goes stale as soon as the caller adds to the shared list and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I cannot rebuild inside it. An observer registered on the adapter itself could do it, at the price of depending on when each observer runs.

So I compute the answer from the live list each time. getItemCount counts the matching items, and a small private helper walks the list to find the n-th match. Both cost one pass over the items, which should be fine for a related list, since such lists are probably short. In return there is only one new piece of state, the chosen kind, and the promise in the field comment about seeing later changes stays true with a kind chosen as well as without.

With no kind chosen, both paths leave early: getItemCount returns movies.size() as now, and the helper returns the position it was given. The constructor keeps its three arguments and sets no kind, so every existing screen compiles unchanged and gets the same rows, the same order and the same index in the callback. Nothing is narrowed unless a screen asks for it.

In bindHolder the translation happens once, at the top, and the click listener captures the resulting list index instead of the row. That has a useful side effect: if a tap arrives after the kind has changed but before the row is bound again, the captured index still leads to the item the row displays. The size check stays and now compares against that same index, so a list that has shrunk below it still skips the call, as it does today.

When the helper finds no match for a position, it returns movies.size(). The movies.get that follows then throws for an index out of range, which is also what an invalid position does in the present lines. I prefer that to returning some valid index, because showing the wrong item would hide a missed notification from the screen.

Null and empty kinds need a decision. For the choice itself, null and the empty string both mean the full list, so a screen can pass on whatever an "all" entry holds. An item without a kind never matches a chosen kind, because the comparison is made from the chosen string, which is never null at that point. Such items are also left out of the set of kinds on offer, since choosing one of them would only bring back the full list. With kinds TV, null and the empty string, the offered list is just TV, and choosing it gives a count of 1 where the present lines give 3.

The comparison is exact. I could ignore case or trim spaces, but that would be guessing at what the data contains, and the screen takes its choices from the adapter, which returns the strings exactly as the items hold them, each once, in order of first appearance. A kind that no item has yields an empty list, which is a fair answer to the question asked. Asking for the kind already in effect does nothing, so the list is not rebound for no reason.

One limit is worth writing down for callers. Range notifications such as notifyItemInserted count rows, so with a kind chosen a screen that passes full-list indexes to them would be inconsistent with getItemCount. Changing the kind itself uses notifyDataSetChanged, and the method's comment tells screens to do the same when they alter the list while it is narrowed. The class comment also needs a sentence on narrowing and on what the reported index means.

A test should pin down the TV, Movie, TV case: count 2, the second row bound to the third item, and a tap reporting index 2. It should also check that null and the empty string restore a count of 3, that an item added to the shared list while a kind is chosen is counted if it matches, that the offered kinds are distinct and skip blank ones, and that an adapter on which no kind was ever set reports row numbers as indexes.

@@ -1,7 +1,8 @@
 /*
  * Lists related media items with their year, name, an optional kind label and a cover image, and
- * tells an OnVideoSelectedListener which item was tapped along with its index. It holds no theme
- * or selection state; each row is built only from its MediaItem.
+ * tells an OnVideoSelectedListener which item was tapped along with its index. The rows can be
+ * narrowed to one kind; the index reported is then still the one in the full list. It holds no
+ * theme or selection state; each row is built only from its MediaItem.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * this list.
      */
     private ArrayList<MediaItem> movies;
+
+    /**
+     * The only kind to show, or null to show every item. Never empty.
+     */
+    private String kindFilter;
+
     private Activity activity;
 
     private OnVideoSelectedListener listener;
@@ -42,7 +49,18 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        if (kindFilter == null) {
+            return movies.size();
+        }
+
+        // Counted from the live list, so items the caller adds later are included.
+        int count = 0;
+        for (MediaItem movie : movies) {
+            if (kindFilter.equals(movie.getKind())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public RelatedMovieAdapter(Activity activity,
@@ -53,6 +71,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items of the given kind; null or an empty string shows every item again.
+     * While a kind is set, report changes to the list with notifyDataSetChanged, because row
+     * positions no longer match list indexes.
+     */
+    public void setKindFilter(String kind) {
+        String wanted = (kind == null || kind.isEmpty()) ? null : kind;
+        if (wanted == null ? kindFilter == null : wanted.equals(kindFilter)) {
+            return;
+        }
+
+        kindFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kind being shown, or null when every item is shown.
+     */
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * The distinct kinds in the full list, in order of first appearance. Items without a kind
+     * add nothing.
+     */
+    public ArrayList<String> getKinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        for (MediaItem movie : movies) {
+            String kind = movie.getKind();
+            if (kind != null && !kind.isEmpty() && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Turns a row position into an index in movies. A position past the last match gives
+     * movies.size(), which is out of range for the lookup that follows.
+     */
+    private int toMovieIndex(int position) {
+        if (kindFilter == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < movies.size(); i++) {
+            if (kindFilter.equals(movies.get(i).getKind())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return movies.size();
+    }
+
     public RelatedViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_movie_related, parent, false);
@@ -61,7 +137,8 @@
     }
 
     public void bindHolder(RelatedViewHolder holder, final int position) {
-        final MediaItem item = movies.get(position);
+        final int movieIndex = toMovieIndex(position);
+        final MediaItem item = movies.get(movieIndex);
 
         // Gán năm và tên phim
         holder.nameText.setText(item.getYear());
@@ -99,10 +176,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (movies.size() > position) {
-                    // The bind-time position is passed along with the item; the size check skips
-                    // the call when the list has shrunk below that index.
-                    listener.onVideoSelected(movies.get(position), position);
+                if (movies.size() > movieIndex) {
+                    // The bind-time index in the full list is passed along with the item, not the
+                    // row position; the size check skips the call when the list has shrunk below
+                    // that index.
+                    listener.onVideoSelected(movies.get(movieIndex), movieIndex);
                 }
             }
         });
